When a suspense item is created, the origin and destination IBAN and BIC are stored exactly as they arrive. An IBAN taken from a paper statement in spaced groups, or typed in lower case, therefore ends up as a different value from the same IBAN in compact form, which makes it harder to find or match the item later.

Please accept these four values in printed form and store them without whitespace and in upper case. Values already compact and upper case, empty or absent must be stored as today, and the details passed in must not be altered.

The suspense record gets its two IBANs and two BICs by plain assignment: originIBAN takes originIBANOpt, originBIC takes originBICOpt, and the destination pair works the same way. Nothing touches the text on the way through, so whatever spacing and letter case the caller supplies goes straight to the insert. Other fields come across through the assign call just before, but these four are handled by name, probably because the Opt suffix stops them matching there. That makes them easy to treat on their own.

The need comes from the identifiers themselves. An IBAN has a printed form, in groups of four separated by spaces, and an electronic form with no spaces; both mean the same account. An unassigned suspense item exists to be matched to someone later, and its bank details are a natural clue. Take originIBANOpt as "GB82 WEST 1234 5698 7654 32". Today the record holds that text, spaces included, and an exact comparison with "GB82WEST12345698765432" fails. With the conversion in place the record holds the compact value and the comparison succeeds. Likewise an originBICOpt of "abcdgb2l" is stored today in lower case and will be stored as "ABCDGB2L".

I want the conversion here rather than in the callers. Both LoadPaymentsReceived and ReceivePaymentAssistant create items through createSuspenseAccountItem, so doing it at the point of storage covers both and keeps them from drifting apart. The method signature stays as it is, so neither caller needs to change. One small private helper serves all four fields, since removing whitespace and raising the case is right for a BIC as well as an IBAN. I also considered cleaning the values on the incoming SuspenseItemDetails before copying, but that would change an object the caller still holds and may go on to use, so the helper only returns a new string for the record.

I keep the scope to form, not validity. Checking the IBAN check digits or the length of a BIC would mean rejecting some payments, and a suspense item is exactly where money with doubtful details should be able to land. So a malformed value is still stored, merely without whitespace and in upper case. Hyphens and other punctuation stay put, because dropping them would be guessing at what the sender meant. The whitespace pattern is the standard one, which covers spaces, tabs and line breaks but not a no-break space.

The Opt names say these values are optional, so the helper has to cope with nothing being there. A null comes back as null and an empty string stays empty, which is what the plain assignments give now. A value made up only of spaces becomes empty; that differs from today, but it follows from the request and is more honest than storing blanks. For the case change I pass Locale.ENGLISH, because under a Turkish default locale a lower-case i would become a dotted capital that no IBAN or BIC may contain. That needs one import from the standard library.

What a caller can notice is limited to the stored text of these four fields when the input has whitespace or lower-case letters. The method's Javadoc should say so, since it is the contract people read before passing bank details in. Items already saved keep whatever form they have, so a search across old and new records may still meet spaced values. Whether any screen relies on reading the printed grouping back from the record still has to be checked.

A test should create an item with a spaced IBAN and a lower-case BIC on both the origin and destination sides, using four different values so that a crossed assignment shows up, and then read the record back. It should also pin that compact upper-case input is stored unchanged, that null and empty input pass through, and that the SuspenseItemDetails still holds its original text after the call.

@@ -1,4 +1,6 @@
 package norvora.core.impl;
+
+import java.util.Locale;
 
 import norvora.codetable.SUSPENSEITEMSTATUS;
 import norvora.core.fact.SuspenseAccountFactory;
@@ -20,6 +22,10 @@
 
   /**
    * Creates an unassigned suspense account item from the given details.
+   * The origin and destination IBAN and BIC may be given as they are printed, in
+   * spaced groups or in lower case. They are stored without whitespace and in
+   * upper case. The given details are not changed.
+   * 
    * @param suspenseItemDtls
    * The details of suspense item to be created
    * 
@@ -43,11 +49,11 @@
 
       // Assign suspenseAccountDtls for suspense item  
       suspenseAccountDtls.assign(suspenseItemDtls);
-      // Assign remaining fields
-      suspenseAccountDtls.originIBAN = suspenseItemDtls.originIBANOpt;
-      suspenseAccountDtls.originBIC = suspenseItemDtls.originBICOpt;
-      suspenseAccountDtls.destIBAN = suspenseItemDtls.destIBANOpt;
-      suspenseAccountDtls.destBIC = suspenseItemDtls.destBICOpt;
+      // Assign remaining fields, with the bank identifiers in electronic form
+      suspenseAccountDtls.originIBAN = toElectronicForm(suspenseItemDtls.originIBANOpt);
+      suspenseAccountDtls.originBIC = toElectronicForm(suspenseItemDtls.originBICOpt);
+      suspenseAccountDtls.destIBAN = toElectronicForm(suspenseItemDtls.destIBANOpt);
+      suspenseAccountDtls.destBIC = toElectronicForm(suspenseItemDtls.destBICOpt);
       suspenseAccountDtls.pmtRecInstrumentID = 0L;
       suspenseAccountDtls.concernRoleID = 0L;
       // The creation date uses the transaction's system date rather than the current calendar
@@ -60,5 +66,26 @@
       suspenseAccountObj.insert(suspenseAccountDtls);
 
   }
+
+  /**
+   * Converts an IBAN or BIC to its electronic form, which has no whitespace and
+   * only upper case letters. A value already in that form keeps its text.
+   * 
+   * @param identifier
+   * The IBAN or BIC as supplied, which may be empty or null
+   * 
+   * @return The IBAN or BIC in electronic form, or null if none was supplied
+   */
+  private static String toElectronicForm(final String identifier) {
+
+    // The identifiers are optional, so there may be nothing to convert
+    if (identifier == null) {
+      return null;
+    }
+
+    // A fixed locale keeps the result independent of the server's own locale
+    return identifier.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+
+  }
   
 }
